AnySubTypeFilter can only keep the values that SubTypeFilters.filterInAnySubType accepts. Code that wants the values it turns away has to wrap the filter in a predicate of its own. That wrapper is no longer an AnySubTypeFilter, so it cannot go where one is expected.

Please let a caller negate a filter with the ! operator and get an AnySubTypeFilter that gives the opposite answer for every non-null input. Its function delegate must agree with its test. Negated filters should equal each other but not the ordinary one. The existing filter and the no-argument constructor must keep working as they do today.

Today test has one possible answer for a given value. It runs Checks.checkNotNull, calls SubTypeFilters.filterInAnySubType and returns that boolean. The class takes no constructor arguments, and the comment on INSTANCE says that it has no instance fields, so nothing in the object can say that the answer should be reversed. A caller who wants the rejected values must write a lambda around test, and the lambda loses the type.

The type matters to the rest of the program. One caller takes an array element and casts it with `as AnySubTypeFilter`, and another passes AnySubTypeFilter::class.java to a CallableFunctionReference. A lambda in that array would fail the cast. The opposite filter therefore has to be an instance of this same class, and the plain one has to keep its name and its no-argument construction.

I give the class one constructor property, inverted, with the default false. Because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so AnySubTypeFilter() keeps compiling and still means the plain filter. The property is private and immutable. A separate subclass would also satisfy the cast, but it would mean opening a final class for the sake of a single boolean.

In test the combination is `accepted != inverted`. Take a value for which filterInAnySubType returns false. At present test returns false and there is nothing else to ask. With the new property, INSTANCE still returns false, because false != false is false, while the inverted filter returns true. For a value that filterInAnySubType accepts, INSTANCE returns true and the inverted filter returns false, because true != true is false.

Null needs a decision. Checks.checkNotNull comes before the lookup, and I leave it there for both kinds of filter. Judging by its name, it probably throws on null, so an inverted filter does not treat null as a rejected value that it should accept. The contract is the opposite answer for non-null input, and the comment in test says that the check comes first in both cases.

The delegate is the part that is easy to miss. functionDelegateOf always builds a MethodReference to filterInAnySubType and ignores the _self it has just read from the array. If I changed only test, an inverted filter would hand out a delegate that accepts exactly the values its own test rejects. Equality and hashing also go by the delegate, so the plain and the inverted filter would count as equal, and a set could drop one of them. So functionDelegateOf has to look at _self.inverted and choose.

I cannot describe the inverted delegate as another MethodReference in the same way, because that needs a named method with the opposite result, and I know of none in SubTypeFilters. A lambda that calls INVERTED.test does the job, and it also keeps the null check and the reversal in one place. A lambda equals only itself, however, so creating one per call would make an inverted filter unequal even to itself. I therefore store a single invertedDelegate in the companion and return it for every inverted instance. A bound reference such as INVERTED::test would be risky here, since its equality compares the receivers, which would lead back into the filter's own equality. The cost of the lambda is that its hash code is an identity hash, stable within a process but not between processes, which is enough for hash collections.

For access I add an INVERTED object next to INSTANCE and a `not` operator that returns whichever of the two is the opposite. A caller that already holds a filter can write !filter without knowing which kind it is, and negating twice yields INSTANCE or INVERTED again, so no objects pile up. INVERTED is declared before invertedDelegate, and the lambda reads it only when it is invoked, so initialization order is not a concern.

The updates of turn and phase stay as they are. In functionDelegateOf the choice of delegate sits between the two writes to phase and touches neither counter. With turn at 0, x2 is 83, phase ends at 83, and the odd value avoids the NullPointerException, whichever delegate is returned. The reference is still constructed for an inverted filter and then left unused, which is a small waste that I accept in order to leave the plain path alone. In test the reversal happens before turn is read again, and it has no influence on that arithmetic either.

Tests should use one accepted and one rejected value and check INSTANCE, !INSTANCE and !!INSTANCE on both. They should invoke the inverted delegate and compare its answer with test. They should also check that two separately constructed inverted filters are equal with equal hash codes, that INSTANCE and INVERTED are unequal in both directions, and that null is treated alike by both. The inequality depends on how MethodReference compares itself with a lambda, which is very probably false but should be pinned down.

@@ -5,10 +5,19 @@
  * either builds the delegate or hashes it. The hashing branch itself calls getFunctionDelegate, so
  * one hashCode call passes through dispatch twice. The companion counters turn and phase are
  * shared by every instance and are rewritten, modulo 128, on most method calls.
+ *
+ * A filter is either plain or inverted. The plain one accepts what filterInAnySubType accepts, the
+ * inverted one accepts exactly the non-null values that the plain one turns away. The not operator
+ * leads from either to the other. The two have different delegates, so they do not compare equal.
  */
 package o
 
-internal class AnySubTypeFilter : Marker, FunctionDelegateHolder {
+internal class AnySubTypeFilter(
+    /**
+     * True when test returns the opposite of SubTypeFilters.filterInAnySubType.
+     */
+    private val inverted: Boolean = false
+) : Marker, FunctionDelegateHolder {
 
     companion object {
         /**
@@ -26,10 +35,23 @@
         private var initCounter = 1
 
         /**
-         * The class has no instance fields, so this single object carries no per-instance state.
+         * The plain filter. The only instance field is the immutable inverted flag, so this single
+         * object carries no mutable per-instance state.
          */
         @JvmField
         val INSTANCE: AnySubTypeFilter = AnySubTypeFilter()
+
+        /**
+         * The inverted filter: it accepts the non-null values that INSTANCE rejects.
+         */
+        @JvmField
+        val INVERTED: AnySubTypeFilter = AnySubTypeFilter(inverted = true)
+
+        /**
+         * Delegate of every inverted filter. It is one stored object because a lambda equals only
+         * itself, and equals and hashCode go by the delegates of the filters.
+         */
+        private val invertedDelegate: (Any?) -> Boolean = { input -> INVERTED.test(input) }
 
         init {
             val x0 = initSeed + 19
@@ -84,7 +106,7 @@
         }
 
         private fun functionDelegateOf(v0: Array<Any?>): Any? {
-            // The delegate names SubTypeFilters.filterInAnySubType with the JVM descriptor
+            // The plain delegate names SubTypeFilters.filterInAnySubType with the JVM descriptor
             // (Ljava/lang/Object;)Z, meaning one Object parameter and a boolean result. A new
             // reference object is built on every call.
             val _self = v0[0] as AnySubTypeFilter?
@@ -95,7 +117,13 @@
             // becomes 69; the next step then overwrites it with 0 + 83 = 83.
             val x1 = ((x0 or 0x45) shl 1) - (x0 xor 0x45)
             phase = x1 % 128
-            val function = reference as kotlin.Function<*>
+            // An inverted filter must not hand out the reference, which would accept the very
+            // values that its test rejects.
+            val function: kotlin.Function<*> = if (_self != null && _self.inverted) {
+                invertedDelegate
+            } else {
+                reference as kotlin.Function<*>
+            }
             val x2 = x0 + 83
             phase = x2 % 128
             if (x2 % 2 == 0) {
@@ -109,9 +137,11 @@
         val x0 = phase + 121
         turn = x0 % 128
         // The input goes through Checks.checkNotNull and then unchanged into
-        // SubTypeFilters.filterInAnySubType, whose boolean test returns.
+        // SubTypeFilters.filterInAnySubType. A plain filter returns that boolean, an inverted one
+        // returns its opposite. The null check comes first in both cases.
         Checks.checkNotNull(input, "")
-        val result = SubTypeFilters.filterInAnySubType(input)
+        val accepted = SubTypeFilters.filterInAnySubType(input)
+        val result = accepted != inverted
         val x1 = turn
         // (x xor k) + ((x and k) shl 1) also equals x + k, so phase becomes (turn + 123) % 128.
         val x2 = (x1 xor 0x7b) + ((x1 and 0x7b) shl 1)
@@ -120,6 +150,17 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns the filter with the opposite result for every non-null input, so that a caller who
+     * holds a filter can write !filter to keep the values it rejects. Negating twice leads back to
+     * an equal filter.
+     *
+     * Both directions return a shared object and create nothing.
+     */
+    operator fun not(): AnySubTypeFilter {
+        return if (inverted) INSTANCE else INVERTED
     }
 
     override fun hashCode(): Int {
